The card stack forgets where it was scrolled whenever its view hierarchy is recreated, for example on rotation or when the process is restored. After that the user lands wherever the stack happens to start instead of on the cards they were looking at. The stack should keep its scroll position across a saved and restored instance state. If the restored position no longer fits the current number of cards, it should be clamped into the valid range. A fling or settle animation that is running at save time should not carry over.

Today the only way to put the stack somewhere specific is scrollToItem. It stops any fling and animation, records the wanted index in pendingItem and requests a layout. onLayout then clamps that index between transformer.minBound and transformer.maxBound and writes it into scroller.position before placing the cards. Nothing in the container takes part in the view state machinery. When the activity is recreated, the new SwipeContainer builds a fresh SwipeScroller in its constructor, and the scroll position is whatever that scroller starts with. The Overview subclass calls scrollToItem(0), so in practice the user is probably thrown back to the first card.

The position belongs to the container, not to the adapter or to the cards. So the natural home for saving it is the container's own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries one float. The adapter could remember an index and call scrollToItem again, but that would lose fractional positions. It would also push a purely visual concern onto every user of the container. Storing the float keeps the exact offset, including a position halfway between two cards.

The restored value cannot be written straight into scroller.position. When onRestoreInstanceState runs, the cards may not have been added yet, so the transformer's bounds are probably stale or still empty. The pendingItem path already solves the same timing problem by deferring the work to the next layout, when transformer.update has just run with the real size and child count. I follow that pattern with a second pending slot, pendingPosition. It is applied in onLayout with the same clamp, Math.max(transformer.minBound, Math.min(transformer.maxBound, ...)), and then cleared.

pendingPosition cannot reuse the -1 sentinel that pendingItem uses. pendingItem is an index, so negative values are never meaningful. A scroll position, though, is whatever transformer.transformCoordinate and the bounds allow, and minBound may well be below zero. A saved position of -1 would then be silently dropped. So the empty value for pendingPosition is Float.NaN, tested with Float.isNaN.

The two pending values need a clear order. A call to scrollToItem is an explicit request made after the fact, so it clears pendingPosition. A restore arrives after construction, and therefore after any scrollToItem(0) made while the view is being set up, so it clears pendingItem. In onLayout, pendingItem is checked first and the restored position sits in an else branch. Only one of them can be set at a time anyway, so the branch order is just a safeguard.

Restore also stops the fling and the settle animation, in the same way scrollToItem does. A fresh scroller is probably idle anyway. But the container can have its state restored without being recreated, and then a running fling would overwrite the restored value in computeScroll on the next frame. After recording the value, restore requests a layout so that the deferred position is actually applied.

Saving has to cover the same deferred states. If a scrollToItem or an earlier restore is still waiting for its layout when the state is saved, scroller.getPosition() would report the old position. So onSaveInstanceState prefers pendingItem when it is not negative, then a non-NaN pendingPosition, and only then the scroller's current position. The pending index is saved unclamped, which is fine because the clamp is applied again when it is restored. A fling in progress is saved at the position it has reached so far, which is the position the user last saw.

Here is one example. Take a stack scrolled to 2.5 that is rotated. Under the present lines, the new container shows the stack at the scroller's initial position, or at card 0 once Overview's scrollToItem(0) is applied. Under the new lines, the saved state carries 2.5, restore clears the pending index and stores 2.5, and the next onLayout clamps it. If 2.5 lies within the new bounds the stack reappears at 2.5. Now suppose cards were removed before the restore, so that maxBound becomes, say, 1. Then the clamp gives 1, and the stack shows its last reachable position rather than scrolling past the end.

A few other things have to hold. The state goes through the parcel as a single float, written and read in writeToParcel and in the Parcel constructor in the same order. It needs a public static CREATOR so the framework can rebuild it. If onRestoreInstanceState gets a state that is not our SavedState, it hands it to super unchanged and touches nothing, so nothing breaks when the view is reused with a foreign state. The platform only dispatches saved state to views that have an id, so the container has to have an id in its layout for any of this to work. That is probably already true where it is inflated, but it still has to be checked. scroller.position is assigned a float here. getPosition returns a float and the existing code already assigns a clamped value there, so the field is probably a float as well.

Nothing that callers rely on changes. scrollToItem keeps its signature and behaviour, and only also discards a restored position that has not been applied yet. onItemSettled, containsPoint and placeCards are untouched. Overview and OverviewAdapter keep calling what they call today. The only difference a caller notices is that the position now survives recreation.

A test should cover several cases. It should parcel and unparcel a SavedState and check that the float comes back exactly, including a negative value. It should save a container scrolled to a fractional position, restore into a fresh container with the same children, lay it out, and check that getPosition matches. It should restore with fewer children and check that the position is clamped to maxBound. It should check that calling scrollToItem after a restore, but before layout, wins over the restored value. Finally, it should save while a scrollToItem is still pending and check that the pending index is what gets restored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
     SwipeTouchHandler touchHandler;
     /** A card to bring to the top at the next layout, or -1. */
     private int pendingItem = -1;
+    /** A scroll position restored from saved state, applied at the next layout, or NaN. */
+    private float pendingPosition = Float.NaN;
     private final Rect hitRect = new Rect();
 
     public SwipeContainer(Context context, AttributeSet attrs) {
@@ -46,6 +50,7 @@
         scroller.stopFling();
         scroller.stopAnimation();
         pendingItem = index;
+        pendingPosition = Float.NaN;
         requestLayout();
     }
 
@@ -78,6 +83,9 @@
         if (pendingItem >= 0) {
             scroller.position = Math.max(transformer.minBound, Math.min(transformer.maxBound, pendingItem));
             pendingItem = -1;
+        } else if (!Float.isNaN(pendingPosition)) {
+            scroller.position = Math.max(transformer.minBound, Math.min(transformer.maxBound, pendingPosition));
+            pendingPosition = Float.NaN;
         }
         placeCards();
     }
@@ -91,6 +99,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingItem >= 0) {
+            state.position = pendingItem;
+        } else if (!Float.isNaN(pendingPosition)) {
+            state.position = pendingPosition;
+        } else {
+            state.position = scroller.getPosition();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        scroller.stopFling();
+        scroller.stopAnimation();
+        pendingItem = -1;
+        pendingPosition = saved.position;
+        requestLayout();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return touchHandler.onInterceptTouch(event);
     }
@@ -99,4 +135,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         return touchHandler.onTouch(event);
     }
+
+    /** The scroll position of the stack, kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        float position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
